Cloning the same tomato task more than once gives every clone the same title, so their chips cannot be told apart when picking one to edit, start or delete. Repeated clones should get distinct, numbered titles, while the first clone keeps the title it gets today.

Both clone branches take a deep copy, append the fixed suffix "（克隆）" to its title and save it. That separates a clone from its source, but nothing looks at the titles already in use. With a task titled "阅读", the first clone becomes "阅读（克隆）", and cloning "阅读" again gives "阅读（克隆）" a second time. The two are then indistinguishable by title, which matters most when the user wants to delete or start a particular one.

I want the title to depend on what the list already holds. The fragment has the tasks in tomatoList, so the free title can be worked out right where the clone is made, without a new query. A timestamp or random suffix would also separate clones, but it would be ugly on a chip and would change the title of the very first clone. Counting up from 2 until a title is free keeps the common case as it is and stays readable. Both branches need the same rule, so it belongs in one helper instead of being written twice.

With only "阅读" in the list, the new lines still give "阅读（克隆）". With "阅读" and "阅读（克隆）" present they give "阅读（克隆2）", and with that one present as well, "阅读（克隆3）". If the user deletes "阅读（克隆）" while "阅读（克隆2）" remains, the next clone takes the plain suffix again, because the lowest free title wins. Cloning a clone still builds on its own title: "阅读（克隆）" becomes "阅读（克隆）（克隆）". The search always ends, since the list is finite.

The check is only as fresh as tomatoList, which probably refreshes shortly after each save. The dialog closes as soon as a clone is saved, so a second clone normally starts from a newly opened dialog. Tasks that already share a title are left alone. A test should pin down the unchanged first title, the step to 2 and then 3, and the reuse of a freed title. The comment beside the suffix has to change too, as it speaks only of keeping the clone apart from its source.

@@ -342,16 +342,16 @@
                     )
                 } else {
                     val clone = tomatoWithSub.deepCopy()
-                    // The title suffix is added to the copy before it is saved, keeping the clone
-                    // apart from the source in the chip list.
-                    clone.tomato.title += "（克隆）"
+                    // The title is set on the copy before it is saved, keeping the clone apart from
+                    // the source and from earlier clones in the chip list.
+                    clone.tomato.title = buildCloneTitle(tomatoWithSub)
                     viewModel.createTomatoWithSub(clone)
                     materialDialog.dismiss()
                     ToastUtils2.Logger.show("克隆成功")
                 }
             } else {
                 val clone = tomatoWithSub.deepCopy()
-                clone.tomato.title += "（克隆）"
+                clone.tomato.title = buildCloneTitle(tomatoWithSub)
                 viewModel.createTomatoWithSub(clone)
                 materialDialog.dismiss()
                 ToastUtils2.Logger.show("克隆成功")
@@ -459,6 +459,19 @@
     }
 
     /**
+     * Returns the first clone title no cached task uses: the plain suffix if it is free, otherwise
+     * the suffix numbered from 2 upwards.
+     */
+    private fun buildCloneTitle(source: TomatoWithSub): String {
+        val usedTitles = tomatoList.map { it.tomato.title }.toSet()
+        val plainTitle = "${source.tomato.title}（克隆）"
+        if (plainTitle !in usedTitles) return plainTitle
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${source.tomato.title}（克隆${number}）" }
+            .first { title -> title !in usedTitles }
+    }
+
+    /**
      * Fills one whitelist slot. Example with maxSize 9: 12 apps give icons in slots 0 to 7 and the
      * more-apps marker in slot 8; 9 apps give nine icons; an empty list shows the empty marker
      * only in slot 0.
